The wand enchantment tests spell out the same steps again and again. A wand is put into a slot through the raw equipment setter in four places. The player is ticked and then asked for one effect in three places. Effect presence and absence are checked by hand, and a position is compared axis by axis. The paralysis case is also uneven: after a non-player hit it checks only that slowness is absent, though the test claims the whole hold belongs to player hits. The repeated steps should read as named actions, and every paralysis effect should be checked both ways.

The test class drives wand enchantments against a small stubbed world. Each test ends up doing the same handful of things. It equips a wand built by `wandWith` into a slot through `func_184201_a`. It advances the player with `func_70071_h_`. It reads an effect back with `func_70660_b` and asserts null or not null. The private `hit` helper already wraps one of these patterns. It equips the attacker's main hand and fires `EnchantmentHelper.func_151385_b`. The held-wand test writes the equip call out three more times, once for the off hand and twice for the main hand.

The held-wand test is where the repetition costs the most. Speed is checked by ticking once and then fetching `field_76424_c`. The antidote check ticks once and then fetches `field_76436_u`. The regeneration loop ticks and then fetches `field_76428_l` on every one of its 50 passes. The "tick, then look at one effect" shape appears three times, each time as two statements a reader has to pair up. A single helper that ticks the player once and returns the looked-up effect, or null, makes each of those a single expression. The loop body then reads as the one assertion it really is.

For equipping, I want a static helper that takes the holder, the slot and the enchantments and puts `wandWith(enchantments)` there. `hit` keeps its signature and behaviour. It calls the helper for the main hand and then runs the enchantment helper as before. The held-wand test uses the same helper for the off hand with Speed and Levitation, and for the main hand with Antidote and then Regeneration. The slot stays explicit at every call. That matters because the off-hand case is the whole point of the first part of that test: `isSelected` is false and the effects must still apply.

I considered a simpler two-argument "hold in main hand" helper, because three of the four equip calls target the main hand. But the one off-hand call is the most important one. A helper that hid the slot would push that case back to the raw setter and leave the duplication half done. Keeping the slot as a parameter covers all four calls uniformly.

The paralysis test has two problems. The first is the inline anonymous `Potion[]` inside the for loop, which is hard to scan. The second is the asymmetry. After a hit from a plain `EntityLivingBase`, only slowness (`field_76421_d`) is asserted absent. After the player's hit, all four of jump boost, slowness, mining fatigue and weakness are asserted present. The test name says the target is held only when a player hits. Today, a non-player hit that wrongly granted jump boost or weakness would pass unnoticed. I'll name the four potions once as a class constant and add a pair of assertion helpers, one asserting every listed effect is present and one asserting every listed effect is absent. Then the non-player half asserts all four are absent and the player half asserts all four are present, against the same list. This sharpens the test rather than loosening it. The slowness check is still there, and three more checks join it.

The sharpening rests on an assumption I still have to confirm against the enchantment. The paralysis effect probably gates its whole body on the attacker being an `EntityPlayer`, rather than granting some effects to anyone and only slowness to players. The test name and the existing comment both point that way. If the enchantment behaves otherwise, the stronger assertion exposes a real mismatch between the code and what the test claims. That is what a test is for.

The absence helper also serves the levitation check in the held-wand test. That check currently reads `assertNull(player.func_70660_b(MobEffects.field_188424_y))`. It becomes a call to the absence helper with the player and the levitation potion. The check still happens after the same single tick, because the speed fetch that precedes it performs that tick. The order of events in the test does not change.

The thunder test compares the bolt's position axis by axis in three nearly identical `assertEquals` lines with a zero delta. A small static helper taking an entity and three doubles folds that into one call, `assertStandsAt(bolt, 5, 64, -3)`. It keeps the zero tolerance and the same order of axes. With the target at 5, 64, -3, the present lines demand `field_70165_t == 5`, `field_70163_u == 64` and `field_70161_v == -3`. The helper demands exactly the same three equalities. A bolt spawned with x and z swapped, at -3, 64, 5, fails both before and after. The comment about distinct coordinates with one negative stays true because the values do not move.

I checked the state flow of the held-wand test carefully, since it runs as one sequence on one player. First the off-hand wand is equipped and the tick-and-fetch helper returns the speed effect. Its amplifier is asserted to be 0 and its duration above 200, as the comment about a 250-tick grant explains. Levitation is asserted absent. Poison is added at 100 ticks. The Antidote wand goes into the main hand, and the helper's one tick must leave poison gone, so its return value must be null. Health is set to 10.0F and the Regeneration wand replaces the Antidote wand. Fifty calls to the helper each require the regeneration duration to stay above 200. The final health assertion of 11.0F follows untouched. The off-hand Speed and Levitation wand stays equipped throughout, exactly as now. No tick is added or dropped, so the healing arithmetic that yields exactly one point over 50 ticks is unaffected.

A few details need care. Passing the named potion array to a varargs assertion helper hands the array straight through, so nothing is copied or reordered. The potion constant is read from `MobEffects` when the test class initialises. The test bodies already read those same fields, so this introduces no new dependency. `hold` and the assertion helpers can be static, since they touch only their parameters and the static `wandWith`. The tick-and-fetch helper needs the instance's `player`, so it stays an instance method. No new imports are needed. `Potion`, `PotionEffect`, `Entity` and `EntityEquipmentSlot` are already imported, and `assertNull` and `assertNotNull` remain in use inside the tests and the helpers.

Nothing else in the program refers to these private helpers or to the test class, so nothing outside it has to change. `hit` keeps its name and parameters. Its javadoc about equipping the main hand and letting every carried enchantment act on the target stays accurate. The disarm and instant-death tests need nothing. Each expresses its single action and checks directly, and wrapping their world-list access would save nothing.

After the change, each test should still pin down what it pins today. Disarm checks identity of the dropped stack. Instant death checks health 0.0F. Thunder checks an exact strike position. The held-wand test checks off-hand effects, antidote clearing and steady regeneration. Paralysis additionally proves that none of the four effects reaches the target from a non-player attacker, which is the one place where coverage grows.

@@ -31,6 +31,9 @@
     private final EntityPlayer player = new EntityPlayer(world);
     private final EntityLivingBase target = new EntityLivingBase(world);
 
+    // Jump boost, slowness, mining fatigue and weakness together hold a paralysed target.
+    private static final Potion[] PARALYSIS_EFFECTS = {MobEffects.field_76430_j, MobEffects.field_76421_d, MobEffects.field_76419_f, MobEffects.field_76437_t};
+
     private static ItemStack wandWith(Enchantment... enchantments)
     {
         // Always wand_1, at level 1 for each enchantment.
@@ -48,8 +51,48 @@
      */
     private void hit(EntityLivingBase attacker, Enchantment enchantment)
     {
-        attacker.func_184201_a(EntityEquipmentSlot.MAINHAND, wandWith(enchantment));
+        hold(attacker, EntityEquipmentSlot.MAINHAND, enchantment);
         EnchantmentHelper.func_151385_b(attacker, target);
+    }
+
+    /**
+     * Puts a wand with the given enchantments into the holder's slot.
+     */
+    private static void hold(EntityLivingBase holder, EntityEquipmentSlot slot, Enchantment... enchantments)
+    {
+        holder.func_184201_a(slot, wandWith(enchantments));
+    }
+
+    /**
+     * Advances the player by one tick, then returns its effect of the given potion, or null.
+     */
+    private PotionEffect tickAndGet(Potion potion)
+    {
+        player.func_70071_h_();
+        return player.func_70660_b(potion);
+    }
+
+    private static void assertHasEffects(EntityLivingBase entity, Potion... potions)
+    {
+        for (Potion potion : potions)
+        {
+            assertNotNull(entity.func_70660_b(potion));
+        }
+    }
+
+    private static void assertLacksEffects(EntityLivingBase entity, Potion... potions)
+    {
+        for (Potion potion : potions)
+        {
+            assertNull(entity.func_70660_b(potion));
+        }
+    }
+
+    private static void assertStandsAt(Entity entity, double x, double y, double z)
+    {
+        assertEquals(x, entity.field_70165_t, 0);
+        assertEquals(y, entity.field_70163_u, 0);
+        assertEquals(z, entity.field_70161_v, 0);
     }
 
     @Test
@@ -75,14 +118,11 @@
     @Test
     public void paralysisHoldsTheTargetOnlyWhenAPlayerHits()
     {
-        // A non-player attacker leaves no slowness.
+        // A non-player attacker leaves none of the paralysis effects.
         hit(new EntityLivingBase(world), EnchantmentInit.PARALYSIS);
-        assertNull(target.func_70660_b(MobEffects.field_76421_d));
+        assertLacksEffects(target, PARALYSIS_EFFECTS);
         hit(player, EnchantmentInit.PARALYSIS);
-        for (Potion potion : new Potion[] {MobEffects.field_76430_j, MobEffects.field_76421_d, MobEffects.field_76419_f, MobEffects.field_76437_t})
-        {
-            assertNotNull(target.func_70660_b(potion));
-        }
+        assertHasEffects(target, PARALYSIS_EFFECTS);
     }
 
     @Test
@@ -95,38 +135,33 @@
         hit(player, EnchantmentInit.THUNDER);
         Entity bolt = world.field_73007_j.get(0);
         assertTrue(bolt instanceof EntityLightningBolt);
-        assertEquals(5, bolt.field_70165_t, 0);
-        assertEquals(64, bolt.field_70163_u, 0);
-        assertEquals(-3, bolt.field_70161_v, 0);
+        assertStandsAt(bolt, 5, 64, -3);
     }
 
     @Test
     public void aHeldWandKeepsItsEffectsOnThePlayer()
     {
         // Off hand only, so isSelected is false and the effects must still apply.
-        player.func_184201_a(EntityEquipmentSlot.OFFHAND, wandWith(EnchantmentInit.SPEED, EnchantmentInit.LEVITATION));
-        player.func_70071_h_();
-        PotionEffect speed = player.func_70660_b(MobEffects.field_76424_c);
+        hold(player, EntityEquipmentSlot.OFFHAND, EnchantmentInit.SPEED, EnchantmentInit.LEVITATION);
+        PotionEffect speed = tickAndGet(MobEffects.field_76424_c);
         assertEquals(0, speed.func_76458_c());
         // One tick after a 250-tick grant, more than 200 remain.
         assertTrue(speed.func_76459_b() > 200);
         // Levitation on the same off-hand wand is expected to give nothing.
-        assertNull(player.func_70660_b(MobEffects.field_188424_y));
+        assertLacksEffects(player, MobEffects.field_188424_y);
 
         // 100 ticks of poison, gone after one tick with Antidote in the main hand.
         player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
-        player.func_184201_a(EntityEquipmentSlot.MAINHAND, wandWith(EnchantmentInit.ANTIDOTE));
-        player.func_70071_h_();
-        assertNull(player.func_70660_b(MobEffects.field_76436_u));
+        hold(player, EntityEquipmentSlot.MAINHAND, EnchantmentInit.ANTIDOTE);
+        assertNull(tickAndGet(MobEffects.field_76436_u));
 
         // From 10 health, 50 ticks of held Regeneration keep it above 200 ticks and heal exactly
         // one point.
         player.func_70606_j(10.0F);
-        player.func_184201_a(EntityEquipmentSlot.MAINHAND, wandWith(EnchantmentInit.REGENERATION));
+        hold(player, EntityEquipmentSlot.MAINHAND, EnchantmentInit.REGENERATION);
         for (int tick = 0; tick < 50; tick++)
         {
-            player.func_70071_h_();
-            assertTrue(player.func_70660_b(MobEffects.field_76428_l).func_76459_b() > 200);
+            assertTrue(tickAndGet(MobEffects.field_76428_l).func_76459_b() > 200);
         }
         assertEquals(11.0F, player.func_110143_aJ(), 0.0F);
     }
